The income panel forgets what the user picked as soon as the fragment is recreated, for example on rotation or after the app is restored in the background. The period falls back to this month, and a chosen custom range is lost. The period-type label returns to its layout text, and the panel is blank until the next response arrives. The dealer then looks at figures for a different period than they chose, often without noticing. After recreation, the panel should show the same period, labels and last figures, then refresh them for that period.

Today the fragment keeps the chosen period only in three plain fields: timespan starts as "thismonth", and mStartDate and mEndDate start empty. The labels live only in dateTypeView and dateView. onActivityCreated calls initUI and then bindData, and ignores the Bundle it receives. When the system recreates the fragment, it builds a fresh instance, so those fields go back to their initial values. A TextView does not keep its text across recreation by default. The fragment therefore asks the server for this month again and shows whatever labels the layout and initUI give it.

Take a concrete case. The dealer picks a custom range from 2019-03-01 to 2019-03-15. onDateRange sets mStartDate and mEndDate to those dates, sets timespan to "", and shows "2019-03-01 - 2019-03-15". After a rotation, the new instance sends startdate "", enddate "" and timespan "thismonth". The date label shows the current month again, and the type label shows its layout default. With this change, the Bundle carries timespan "", both dates and the label text. The first fetch after recreation sends exactly the range the dealer picked, and the label reads "2019-03-01 - 2019-03-15" again.

The natural hook is the fragment's own instance state. onSaveInstanceState writes the three period fields, the two label texts and the panel contents into the outgoing Bundle. onActivityCreated then restores them between initUI and bindData. That order matters. The views must already be looked up when restoring sets their text, and the period fields must be restored before bindData calls getIncome, so the very first request already asks for the restored period. Restoring after bindData would fire a request for this month and then a second one. Because the single callback lets the last response win, the panel could end up showing either period.

For the labels I prefer not to trust the saved text blindly when the period is a preset. A saved "today" label from yesterday would be wrong if the process comes back the next morning, while the server computes the "today" code afresh. So I pull the six-way switch out of onDateType into a helper that maps a preset code to its label. It returns null for anything else, including the empty code that marks a custom range. onDateType now uses it and sets dateView only when the helper returns a label. That keeps today's rule that an unknown code leaves the date label alone but still refetches. On restore, the same helper rebuilds the label for a preset code. Only when it has no answer does the saved text apply, which covers custom ranges and unknown codes.

The helper returns CharSequence rather than String. Every value it produces today goes straight into setText, or comes from String.format. That way I do not depend on the exact return types of the date utility's week and month methods beyond their being text. The type label has no code-to-text mapping in this fragment, since it comes from the dialog bean's key, so it is restored from the saved text.

Showing the last figures again is the other half. Otherwise the panel sits in its layout default until the response arrives, or stays that way if the request fails. Saving the spanned CharSequence from each money view would depend on which spans the span helper uses and whether they survive parcelling. Saving the bean depends on whether it is parcelable, which I would still have to check. Plain strings are safer. Each block is fully described by three strings: the full text, the money substring and the count substring. Those are exactly the three arguments SpanUtil.indexIncomeSpan already takes. So the callback now builds nine strings in block order and hands them to a new method that sets visibility, builds the spans and remembers the strings. On restore, the same method runs with the saved array, and the spans are rebuilt from it.

That method also absorbs the two empty branches. A server-reported error and a missing data object both previously made the tip visible and hid the container. Now both call the method with null, which does the same and records that the tip is what was shown. A flag records whether any response has filled the panel yet. Without it, "nothing loaded" and "tip shown" would look alike in the Bundle, since both have no texts. Restoring the tip before anything had loaded would wrongly claim there is no data. If the flag is false on restore, the panel is left as the layout made it.

The no-body path and onFailure still leave the panel untouched, and they do not touch the flag or the saved texts either. After a failed refresh, a recreation therefore brings back the previous figures, which is also what the screen showed.

The formatting is unchanged. The order block still formats its money substring with Locale.CANADA while the full text uses Locale.CHINA. The other two blocks still use Locale.CHINA for both. I keep that exactly as it stands, because behaviour outside state saving is not part of this work. I also stop reusing one count variable for all three blocks, since each count now has to survive until the array is built. With total count 12 and price 1234.5, the order block still gets "1234.50\n\n12笔\n\n订单总额", "1234.50" and "12笔". They now sit at positions 0 to 2 of the array, and the span helper receives them unchanged.

Edge cases need some care. onSaveInstanceState can run before onActivityCreated has looked up the views, so the label writes are guarded against null views; restore then simply finds no label keys. A restored array of the wrong length is treated like the tip rather than risking an index error. When the array is null, the tip state is restored, which is correct because the flag says a response had arrived. timespan could in principle be null if a dialog bean ever carried a null value. The helper's switch would then throw, just as onDateType already does today, so restore checks for null before calling it. I keep onDateType's behaviour for a null code as it is.

Nothing here touches the request. The parameter names startdate, enddate and timespan and their values are as before, and the Bundle keys are private to this fragment's saved state. The dealer and shop home fragments simply construct the fragment with its no-argument constructor, and that keeps working. Whether those parents reuse the restored child instance or add a new one on every creation is probably the former, but it still has to be checked. If they add a fresh instance each time, it will start without a saved Bundle and behave as it does today.

The class comment says the period starts as this month. That is no longer the whole story, so I amend it to mention that a recreated fragment brings back its period, labels and last figures before refetching. The comment in onDateType that referred to the six cases below now refers to the helper. The worked-example comment now says that the new method passes those strings to the span helper.

A test should recreate the fragment after a custom range and assert three things: the first request carries the saved dates with an empty timespan, the date label shows the range, and the three money views show the saved texts before any response. A second case should save with the "today" code and check that the label is rebuilt from the current date rather than copied. A third should save after an error response and confirm that the tip, not the container, is visible after recreation. A fourth should save before any response and confirm that visibility is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dealer's income summary for a period: the order total, the amount received and the
- * amount on credit terms, each with its count. The period starts as this month. A preset-type
- * dialog can change it through onDateType, and a custom-range dialog through onDateRange. Each of
- * these updates the date label, stores the period in timespan, mStartDate and mEndDate, then calls
- * getIncome. getIncome sends all three values as request parameters and enqueues the call. The
- * shared callback then fills the three totals, shows the empty tip, or opens a dialog when the
- * request fails or returns no body.
+ * amount on credit terms, each with its count. The period starts as this month unless saved state
+ * is restored. A preset-type dialog can change it through onDateType, and a custom-range dialog
+ * through onDateRange. Each of these updates the date label, stores the period in timespan,
+ * mStartDate and mEndDate, then calls getIncome. getIncome sends all three values as request
+ * parameters and enqueues the call. The shared callback then fills the three totals, shows the
+ * empty tip, or opens a dialog when the request fails or returns no body. The chosen period, its
+ * labels and the last figures shown are saved with the instance state, so a recreated fragment
+ * shows them again before it refetches the same period.
  */
 package net.miriria.wholesalermanager.fragment.index.income;
 
@@ -50,6 +52,23 @@
     private String mStartDate = "";
     private String mEndDate = "";
 
+    /** Keys under which the chosen period, its labels and the last figures are saved. */
+    private static final String KEY_TIMESPAN = "timespan";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DATE_TYPE_LABEL = "date_type_label";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_INCOME_TEXTS = "income_texts";
+
+    /** Number of texts behind the three blocks: full text, money part and count part of each. */
+    private static final int INCOME_TEXT_COUNT = 9;
+
+    /** Whether a response has filled the panel, either with figures or with the empty tip. */
+    private boolean mLoaded = false;
+    /** Texts of the last figures shown, or null while the tip is shown or nothing has loaded. */
+    private String[] mIncomeTexts;
+
     private TextView dateTypeView;
     private TextView dateView;
 
@@ -74,7 +93,59 @@
         // Views are looked up before bindData starts the first fetch, so its callback finds them
         // assigned.
         initUI();
+        // Restoring comes after the lookup so the labels and panel exist, and before bindData so
+        // the first fetch already asks for the restored period.
+        restoreState(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMESPAN, timespan);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        // The labels exist only once initUI has run.
+        if (dateTypeView != null) {
+            outState.putCharSequence(KEY_DATE_TYPE_LABEL, dateTypeView.getText());
+        }
+        if (dateView != null) {
+            outState.putCharSequence(KEY_DATE_LABEL, dateView.getText());
+        }
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putStringArray(KEY_INCOME_TEXTS, mIncomeTexts);
+    }
+
+    /**
+     * Brings back the period, its labels and the last panel contents saved by
+     * onSaveInstanceState; does nothing on a first creation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timespan = savedInstanceState.getString(KEY_TIMESPAN, timespan);
+        mStartDate = savedInstanceState.getString(KEY_START_DATE, mStartDate);
+        mEndDate = savedInstanceState.getString(KEY_END_DATE, mEndDate);
+
+        CharSequence dateTypeLabel = savedInstanceState.getCharSequence(KEY_DATE_TYPE_LABEL);
+        if (dateTypeLabel != null) {
+            dateTypeView.setText(dateTypeLabel);
+        }
+        // A preset label is worked out again so it follows the current day; a custom range, or a
+        // code without a label of its own, keeps the text that was on screen.
+        CharSequence dateLabel = timespan == null ? null : presetDateLabel(timespan);
+        if (dateLabel == null) {
+            dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        }
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
+        }
+
+        // Until a response has arrived the panel is left as the layout made it.
+        if (savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showIncome(savedInstanceState.getStringArray(KEY_INCOME_TEXTS));
+        }
     }
 
     @Override
@@ -122,31 +193,12 @@
     @Override
     public void onDateType(KeyValueBean bean) {
         // The bean's value is the period code and its key the label shown; a code outside the six
-        // cases below leaves the date label unchanged but still refetches.
+        // that presetDateLabel knows leaves the date label unchanged but still refetches.
         timespan = bean.getValue();
         dateTypeView.setText(bean.getKey());
-        switch (timespan) {
-            case "today":
-                // Today and yesterday put the same date on both sides of the dash, in the "start -
-                // end" form the custom range label uses.
-                String dateStr = String.format("%s - %s", DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr);
-                break;
-            case "lastday":
-                dateView.setText(String.format("%s - %s", DateTimeUtil.getLastDay(), DateTimeUtil.getLastDay()));
-                break;
-            case "thisweek":
-                dateView.setText(DateTimeUtil.getThisWeekDay("yyyy-MM-dd"));
-                break;
-            case "lastweek":
-                dateView.setText(DateTimeUtil.getlastWeekDay("yyyy-MM-dd"));
-                break;
-            case "thismonth":
-                dateView.setText(DateTimeUtil.getThisMonth());
-                break;
-            case "lastmonth":
-                dateView.setText(DateTimeUtil.getLastMonth());
-                break;
+        CharSequence dateStr = presetDateLabel(timespan);
+        if (dateStr != null) {
+            dateView.setText(dateStr);
         }
         // mStartDate and mEndDate are not cleared here, so any earlier custom range is still sent
         // alongside the new code.
@@ -168,6 +220,32 @@
     public void bindData() {
         super.bindData();
         getIncome();
+    }
+
+    /**
+     * Returns the date label for a preset period code, or null for a code outside the six known
+     * ones, including the empty code used for a custom range.
+     */
+    @Nullable
+    private CharSequence presetDateLabel(String code) {
+        switch (code) {
+            case "today":
+                // Today and yesterday put the same date on both sides of the dash, in the "start -
+                // end" form the custom range label uses.
+                return String.format("%s - %s", DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+            case "lastday":
+                return String.format("%s - %s", DateTimeUtil.getLastDay(), DateTimeUtil.getLastDay());
+            case "thisweek":
+                return DateTimeUtil.getThisWeekDay("yyyy-MM-dd");
+            case "lastweek":
+                return DateTimeUtil.getlastWeekDay("yyyy-MM-dd");
+            case "thismonth":
+                return DateTimeUtil.getThisMonth();
+            case "lastmonth":
+                return DateTimeUtil.getLastMonth();
+            default:
+                return null;
+        }
     }
 
     private void getIncome() {
@@ -203,34 +281,32 @@
             // A server-reported error is shown like empty data: the tip replaces the totals and no
             // dialog appears.
             if (bean.isIsError()) {
-                tipsView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                showIncome(null);
             } else {
                 //服务器正确处理了数据
 
                 IndexDealerIncomeBean.DataBean dataBean = bean.getData();
                 if (dataBean == null) {//对象为空视为暂无数据
-                    tipsView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
+                    showIncome(null);
                 } else {
-                    tipsView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
                     // Worked example: total count 12 and price 1234.5 give "12笔" and
-                    // "1234.50\n\n12笔\n\n订单总额"; SpanUtil receives that text along with the
-                    // substrings "1234.50" and "12笔" that it contains.
-                    String count = String.format("%s笔", dataBean.getTotalCount());
-                    String orderMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n订单总额", dataBean.getTotalprice(), count);
-                    orderMoneyView.setText(SpanUtil.indexIncomeSpan(orderMoney, String.format(Locale.CANADA,"%.2f", dataBean.getTotalprice()), count));
-
-                    // The same variable is reused for each block's count, so each format must come
-                    // after its own count is built.
-                    count = String.format("%s笔", dataBean.getTotalReceiveNum());
-                    String processMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n收款金额", dataBean.getTotalReceivePrice(), count);
-                    processMoneyView.setText(SpanUtil.indexIncomeSpan(processMoney, String.format(Locale.CHINA,"%.2f", dataBean.getTotalReceivePrice()), count));
-
-                    count = String.format("%s笔", dataBean.getTotalDebtNum());
-                    String billMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n账期金额", dataBean.getTotalDebtPrice(), count);
-                    billMoneyView.setText(SpanUtil.indexIncomeSpan(billMoney, String.format(Locale.CHINA,"%.2f", dataBean.getTotalDebtPrice()), count));
+                    // "1234.50\n\n12笔\n\n订单总额"; showIncome hands SpanUtil that text along with
+                    // the substrings "1234.50" and "12笔" that it contains.
+                    String orderCount = String.format("%s笔", dataBean.getTotalCount());
+                    String orderMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n订单总额", dataBean.getTotalprice(), orderCount);
+                    String orderPrice = String.format(Locale.CANADA,"%.2f", dataBean.getTotalprice());
+
+                    String processCount = String.format("%s笔", dataBean.getTotalReceiveNum());
+                    String processMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n收款金额", dataBean.getTotalReceivePrice(), processCount);
+                    String processPrice = String.format(Locale.CHINA,"%.2f", dataBean.getTotalReceivePrice());
+
+                    String billCount = String.format("%s笔", dataBean.getTotalDebtNum());
+                    String billMoney = String.format(Locale.CHINA, "%.2f\n\n%s\n\n账期金额", dataBean.getTotalDebtPrice(), billCount);
+                    String billPrice = String.format(Locale.CHINA,"%.2f", dataBean.getTotalDebtPrice());
+
+                    showIncome(new String[]{orderMoney, orderPrice, orderCount,
+                            processMoney, processPrice, processCount,
+                            billMoney, billPrice, billCount});
                 }
             }
         }
@@ -244,4 +320,25 @@
             }
         }
     };
+
+    /**
+     * Shows the empty tip when texts is null, otherwise the three totals. texts holds, for the
+     * order, received and credit-terms blocks in turn, the full text, its money part and its count
+     * part. They are kept so the panel can be rebuilt after the fragment is recreated.
+     */
+    private void showIncome(@Nullable String[] texts) {
+        mLoaded = true;
+        if (texts == null || texts.length != INCOME_TEXT_COUNT) {
+            mIncomeTexts = null;
+            tipsView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        mIncomeTexts = texts;
+        tipsView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        orderMoneyView.setText(SpanUtil.indexIncomeSpan(texts[0], texts[1], texts[2]));
+        processMoneyView.setText(SpanUtil.indexIncomeSpan(texts[3], texts[4], texts[5]));
+        billMoneyView.setText(SpanUtil.indexIncomeSpan(texts[6], texts[7], texts[8]));
+    }
 }
